On the outlet detail screen, every switch between the rent and buy tabs, and every redraw, rebuilds all the visible bike rows from scratch, which wastes work and can make switching stutter. Rows should be reused, while the list still opens at the top and swaps without animation.

Each call to switchLabel assigns mAdapter to binding.rvBike.adapter, and the comment there says plainly that the same adapter is attached again each time. RecyclerView does not treat that as a no-op: setAdapter has no check for an identical instance. It takes the current rows off the list, detaches and re-attaches the adapter, and clears the recycled view pool when no other adapter holds it. The following layout therefore has to create and bind holders that existed a moment earlier. Only the list content differs between tabs, so one attachment is enough for the life of the screen.

I attach the adapter once in initView, next to the click handlers that call switchLabel. The alternative of checking inside switchLabel whether an adapter is already set would also work, but it leaves one-time setup in a function that runs on every tap. Ignoring taps on the selected tab would save less, since a real tab change would still discard the holders. initView probably runs in onCreate, before LiveData can deliver a result to this activity; that order in the base class should be checked.

Re-attaching has two side effects that I need to keep. It sends the list back to position 0, so switchLabel now asks for scrollToPosition(0) explicitly. It also marks the data set as completely changed, which makes RecyclerView skip item animations on the next layout. With the adapter left in place, the default animator would start fading rows, so I set itemAnimator to null. If the adapter computes differences in the background, today's late updates may occasionally animate, and those become plain swaps too. The request for position 0 stays pending until layout, so it can precede the handover of the new list.

Take one loaded result followed by three tab taps: the present lines attach the adapter four times, while the new lines attach it once and keep its holders available for reuse. With the rent list scrolled to row 12, tapping buy starts the list from position 0 both before and after. A test should pin down that the tab handlers leave the adapter attached without a fresh attachment, that the list is at the top after a switch, and that both counts still follow the result.

@@ -117,6 +117,12 @@
 
         binding.clBuy.clickWithTrigger { switchLabel(false) }
 
+        // Both tabs share one adapter and only its list changes, so it is attached once here.
+        // Attaching it again would throw away every row view and inflate them anew.
+        binding.rvBike.adapter = mAdapter
+        // The lists of the two tabs replace each other at once, without fading single rows.
+        binding.rvBike.itemAnimator = null
+
         binding.networkLayout.dataEmpty.setEmptyImage(R.mipmap.ic_empty_bike)
         binding.networkLayout.dataEmpty.setNotice("暂无车辆")
     }
@@ -134,9 +140,10 @@
         binding.tvRentCount.text = getString(R.string.rent_available_count, data?.rent?.size ?: 0)
         binding.tvBuyCount.text = getString(R.string.buy_available_count, data?.buy?.size ?: 0)
 
-        // The same lazily built adapter is attached again each time, so both tabs share one
-        // adapter and only its list changes.
-        binding.rvBike.adapter = mAdapter
+        // The adapter stays attached, so the list keeps its scroll position unless told otherwise.
+        // Every redraw starts from the top. The request is held until the next layout, so it can
+        // be made before the list is handed over below.
+        binding.rvBike.scrollToPosition(0)
 
         if (isRent) {
             binding.tvRentTitle.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
